When a preference write or a from-the-end list lookup fails in these helpers, nothing records what the caller asked for. A bad resource id or out-of-range index surfaces only as a bare exception, which is hard to trace. Failures should be logged with the caller's own inputs, without changing behaviour.

`getFromEnd` turns the caller's count-from-the-end index into `list.size() - index` and hands that to `list.get`. When the index is 0 or larger than the size, the `IndexOutOfBoundsException` comes from inside `ArrayList`. It describes the computed position, not the index the caller passed. For example, index 0 on a three-element list fails at position 3, and nothing says the real problem was asking for element 0 from the end.

`saveBoolean` has a similar gap. It resolves `resId` with `ctx.getString`, which throws when the id does not name a string resource. Several callers pass raw numbers such as 2131886086 instead of `R.string` constants, so a stale id is a realistic failure. Today such a failure names the id only in the exception's own message, as "String resource ID #0x" followed by the hex id. A successful write is also silent, so there is no trace of which key was set to what.

I want the helpers to log with the caller's inputs and then behave exactly as before. In `getFromEnd` I read the size once and check `index < 1 || index > size`, which are exactly the cases the comment says throw. I log an error naming both the index and the size, then still call `list.get(size - index)`, so the same exception propagates. I prefer this to throwing my own exception with a nicer message, because that would change the exception text callers might see. In `saveBoolean` I catch only `Resources.NotFoundException`, log the id in hex (the form resource ids are normally read in), and rethrow the same object. After resolving the key I log it and the value at debug level before `apply`. I use the fully qualified exception name so no import is needed. I use a literal `"CommonHelpers"` tag in both places.

Examples: `getFromEnd(1, [a, b, c])` returns `c` with no log, as today. `getFromEnd(0, [a, b, c])` now first logs "getFromEnd: index 0 out of range for list of size 3", then throws as before. A null list still fails at `list.size()` as it does now. A test should pin that valid indices log nothing and return the same element, and that invalid ones still throw `IndexOutOfBoundsException`. Both method comments need a sentence noting the logging.

@@ -166,10 +166,15 @@
 
    /**
     * index counts back from the end, so 1 returns the last element and list.size() returns the
-    * first. An index of 0, or one above the size, throws IndexOutOfBoundsException.
+    * first. An index of 0, or one above the size, is logged with the list size and then throws
+    * IndexOutOfBoundsException.
     */
    public static Object getFromEnd(int index, ArrayList list) {
-      return list.get(list.size() - index);
+      int size = list.size();
+      if (index < 1 || index > size) {
+         Log.e("CommonHelpers", "getFromEnd: index " + index + " out of range for list of size " + size);
+      }
+      return list.get(size - index);
    }
 
    /**
@@ -199,10 +204,18 @@
 
    /**
     * resId is resolved to a string through the context, so it must name a string resource. apply
-    * writes asynchronously and reports no failure.
+    * writes asynchronously and reports no failure. An id that is not a string resource is logged in
+    * hex before the exception propagates, and each write is logged at debug level with its key.
     */
    public static void saveBoolean(Context ctx, int resId, SharedPreferences.Editor editor, boolean value) {
-      String key = ctx.getString(resId);
+      String key;
+      try {
+         key = ctx.getString(resId);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         Log.e("CommonHelpers", "saveBoolean: no string resource for id 0x" + Integer.toHexString(resId), e);
+         throw e;
+      }
+      Log.d("CommonHelpers", "saveBoolean: " + key + " = " + value);
       editor.putBoolean(key, value).apply();
    }
 }
